Seeking by percentage only works once the media's duration is known. If a user drags the progress bar right after an item starts loading, the target is calculated from a duration that does not exist yet, and the request is lost in a meaningless position. Such a seek should be remembered and carried out as soon as the duration becomes available. A later seek of either kind must replace it, and it must not survive a switch to different media or a release. Seeks to zero percent, and seeks made when the duration is known, should behave as they do today.

The percentage overload of seekTo awaits the controller, takes its duration, divides by 100 and multiplies by the percentage. Only zero or negative percentages avoid that arithmetic. Nothing asks whether the duration is known, and Media3 reports an unknown duration as C.TIME_UNSET, a very large negative Long, not as zero or an exception. Between preparing an item and learning its length, a percentage therefore has nothing real to be a percentage of.

The numbers make the gap plain. With a duration of 12345 ms and 50 percent, the present lines compute 123 * 50 and seek to 6150, which is fine. With the duration unset, the same 50 percent gives -92233720368547758 * 50, or -4611686018427387900, and that goes straight to the controller. Whatever the player does with such a position, it is not the middle of the media, and the user's intent is gone.

The smallest remedy would be to ignore the call when the duration is unset. That removes the nonsense position but still drops the request, and since the method returns nothing, the caller has no way of knowing it should try again. Suspending inside seekTo until the duration arrives is the other obvious route. I don't like it: for a stream that never reports a length the caller would hang, and two quick drags would leave two coroutines waiting, with the order of their seeks to sort out. Remembering a single percentage and applying it later keeps the call short and makes the latest request win naturally.

So I keep one nullable value, pendingSeekPercentage, and a small Player.Listener that consumes it. The listener uses onEvents because that callback hands over the player itself, so it can read the duration and seek without awaiting the Deferred from a non-suspending callback. It doesn't filter on particular events: when nothing is waiting it returns at once, and when something is waiting, any event is a reasonable moment to check the duration again. The value is cleared before the seek is issued, since the seek raises events of its own and must not be applied twice.

The arithmetic moves into a private extension on Player so that the immediate and deferred paths share it. I leave the integer division and the lack of clamping above 100 exactly as they are, because changing where an ordinary seek lands is not part of this. Under the new lines 50 percent of 12345 ms is still 6150, while 50 percent with no duration stores 50 and moves nothing. If the duration then turns out to be 12345 ms, the listener seeks to that same 6150.

The lifetime of the remembered value matters more than the storing of it. A percentage is chosen for one item, so setSettings drops it once it has decided that the settings really differ. Equal settings return before that point, which is right, because the item isn't reloaded and the request still applies. An absolute seek must drop it as well; otherwise a user who asks for a precise position while loading would be pulled away from it moments later. The percentage overload clears it first too, so 70 percent replaces a waiting 50, and zero percent cancels the wait and goes to the start immediately.

Release is the remaining exit. The new listener is attached in init beside the other two and has to be detached with them in releaseAll, before stop and release, so that the final events can't trigger a seek on a controller being torn down. I clear the value at the same spot, so nothing carries over to the next controller. The comment at the top of the file speaks of two listeners and lists what releaseAll clears, so it needs to change as well.

I see no need for locking. A Media3 controller expects to be used from its application thread and delivers its callbacks there, so the check of the duration, the storing of the value and the listener all run on that thread provided callers already respect the rule. That they do is probably true, since the existing calls to the controller depend on it equally.

Two consequences deserve to be stated. Playback may begin at the start position from the settings and then jump once the length is known, which is what the user asked for, only slightly late. For media that never reports a duration, the request simply waits until another seek, a new item or a release discards it. On the calling side the method signatures stay the same, and the class is still bound as PlaybackHandler and constructed with the same four arguments.

A test with a fake controller should pin down that 50 percent with an unset duration issues no seek, and that an event arriving with a duration of 12345 ms then produces exactly one seek to 6150, with further events producing none. It should also cover an event arriving while the duration is still unset, an absolute seek replacing the waiting one, different settings and release discarding it, and equal settings keeping it. The known-duration and zero percent cases belong there too, as a guard on present behaviour.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Media3 MediaController connected to PlaybackService and exposes playback controls plus
  * state and progress flows. init builds the controller asynchronously as a Deferred and attaches
- * two listeners that push state changes into shared flows and analytics. Every other method awaits
- * that Deferred, so init has to run first. setSettings turns PlayerSettings into a MediaItem and
- * prepares it. releaseAll detaches the listeners, stops and releases the controller, and clears
- * the stored settings and tracking data.
+ * three listeners: two push state changes into shared flows and analytics, the third applies a
+ * percentage seek that had to wait for the duration. Every other method awaits that Deferred, so
+ * init has to run first. setSettings turns PlayerSettings into a MediaItem and prepares it.
+ * releaseAll detaches the listeners, stops and releases the controller, and clears the stored
+ * settings, the waiting seek and the tracking data.
  */
 package com.ixnevo.mika.feature.player
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
@@ -100,6 +103,24 @@
         analyticsPlayerEventTracker = playerEventTracker
     )
 
+    /**
+     * Percentage requested while the duration was still unknown, or null when no seek is waiting.
+     * It belongs to the current item, so a new item or a later seek drops it.
+     */
+    private var pendingSeekPercentage: Int? = null
+
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val percentage = pendingSeekPercentage ?: return
+            if (player.duration == C.TIME_UNSET)
+                return
+
+            // Cleared before seeking, because the seek raises events of its own.
+            pendingSeekPercentage = null
+            player.seekToPercentage(percentage)
+        }
+    }
+
     override suspend fun init() {
         cleanUpSettings()
 
@@ -116,6 +137,7 @@
         mediaController.await().apply {
             addListener(playerListener)
             addListener(analyticsPlayerListener)
+            addListener(pendingSeekListener)
         }
     }
 
@@ -130,6 +152,8 @@
             return
 
         playerSettings = settings
+        // A waiting percentage was meant for the previous item.
+        pendingSeekPercentage = null
 
         val metadata = MediaMetadata.Builder()
             .apply {
@@ -163,17 +187,30 @@
     }
 
     override suspend fun seekTo(positionMs: Long) {
-        mediaController.await().seekTo(positionMs)
+        val controller = mediaController.await()
+        pendingSeekPercentage = null
+        controller.seekTo(positionMs)
     }
 
     override suspend fun seekTo(percentage: Int) {
-        mediaController.await().also {
-            // The duration is divided before multiplying, in integer math. For example, 12345 ms
-            // at 50% gives 123 * 50 = 6150. Values above 100 are not clamped.
-            val positionMs = if(percentage <= 0) 0L
-            else it.duration / 100 * percentage
-            it.seekTo(positionMs)
-        }
+        val controller = mediaController.await()
+        // The latest request always replaces one that is still waiting.
+        pendingSeekPercentage = null
+
+        if (percentage <= 0) {
+            controller.seekTo(0L)
+        } else if (controller.duration == C.TIME_UNSET) {
+            // Nothing to take a percentage of yet, so pendingSeekListener finishes the job.
+            pendingSeekPercentage = percentage
+        } else {
+            controller.seekToPercentage(percentage)
+        }
+    }
+
+    private fun Player.seekToPercentage(percentage: Int) {
+        // The duration is divided before multiplying, in integer math. For example, 12345 ms
+        // at 50% gives 123 * 50 = 6150. Values above 100 are not clamped.
+        seekTo(duration / 100 * percentage)
     }
 
     override suspend fun pause() {
@@ -238,6 +275,8 @@
             // never reach the flows or analytics.
             removeListener(analyticsPlayerListener)
             removeListener(playerListener)
+            removeListener(pendingSeekListener)
+            pendingSeekPercentage = null
             stop()
             release()
             cleanUpSettings()
